The upgrade shop animates its two panels sliding in, but it is already live while they move. The buy and one-key max buttons at the bottom are not drawn until the character panel arrives, yet a tap or Enter on them still fires, and the pointer hand can point at empty space. The panel also overshoots by 120 pixels for one frame before snapping into place. Leaving is abrupt: Back jumps to the next screen with no slide-out. The screen should accept buttons only once the panels have settled, stop the overshoot, and slide both panels back out before leaving.

Today upData has two independent blocks for the panels. While leftX is below zero it adds a growing leftSpeed, and once leftX is zero or more the else branch clamps it to 0, advances the character frame and counts down showTime for the automatic one-key window. rightX mirrors this from 640. Nothing tracks whether the screen is entering, settled or leaving. The rest of the class behaves as if it is always settled.

The speed arithmetic shows the overshoot. leftSpeed starts at 50 and gains 10 before each step, so the steps are 60, 70, 80, 90, 100, 110 and 120, and leftX goes -580, -510, -430, -340, -240, -130, -10. On the eighth tick it adds 130 and becomes 120. The clamp to 0 only happens in the else branch on the ninth tick. So for one rendered frame the character panel sits 120 pixels right of its resting place. render checks leftX>=0, so the bottom buttons and price also draw at their fixed positions during that frame. rightX mirrors this and reaches -120 on the same tick.

The input gap is more serious. onTouchDown, onTouchUp and keyPressed never look at the slide position. The bottom rows of btnPositionData, {198,657,214,88} and {436,657,214,88}, are live from the first tick. A press and release around (300,700) on tick 3 probably falls inside row 3, runs enterFun(3) and opens the one-key max-level window, while the button is not drawn yet. Pressing Down then Enter fires the hidden buy button, row 4, from the keyboard in the same way. The hand is drawn at btnPositionData[Option] with no check on the slide, so after Down it points at a button that is not there.

On the way out, exitFun calls Data.instance.Face.Dialog.ComeFace(Data.instance, 0) immediately. The screen makes an effort to slide in and then vanishes.

I want one explicit state for the panels instead of reading meaning into the sign of leftX. I'll add a byte slideState with four private constants: SLIDE_IN, SLIDE_STAY, SLIDE_OUT and SLIDE_DONE. InitDatas sets it to SLIDE_IN next to the speed resets. ComeFace always goes through GotoFace with the init bytes {1,1,1,2}, so every entry starts a fresh slide-in even after an earlier exit left the state at SLIDE_DONE.

I considered keeping the leftX>=0 test as the "ready" signal and adding only a leaving flag. That leaves three situations spread over two variables and a sign. It also keeps the overshoot tick where leftX>=0 is true although the panel is in the wrong place. With a state, upData becomes a switch. SLIDE_IN moves both panels. When leftX>=0 and rightX<=0 it clamps both to 0 on that same tick and moves to SLIDE_STAY. SLIDE_STAY holds the existing frame animation and showWindow countdown unchanged. SLIDE_OUT runs the slide in reverse. SLIDE_DONE does nothing.

Under the new code, tick 8 computes leftX 120 and rightX -120 and clamps both to 0 before render sees them, so the overshoot frame is gone. The showTime timing stays the same. Before, ticks 9 and 10 ran the else branch and the window opened on tick 10. Now tick 8 only settles, ticks 9 and 10 are the first two SLIDE_STAY ticks, and the window again opens on tick 10. The showTime comment about the second tick after settling therefore stays true. The render comment about leftX reaching 0 "or beyond" is still correct, since leftX>=0 now only happens at exactly 0.

For the slide-out, exitFun sets SLIDE_OUT, resets both speeds to 50 and clears showWindow. Without that, a Back press during the two settling ticks could still let the offer pop up over a screen that is leaving. It no longer calls the Dialog face itself; upData does that once the panels are off screen. From 0 the steps are again 60 through 120, reaching -630 after seven ticks and -760 on the eighth. That tick clamps to -640 and 640, sets SLIDE_DONE and calls Dialog.ComeFace with 0, as before. The target face and its argument do not change, only the moment.

SLIDE_DONE is there because Dialog.ComeFace probably switches faces through GotoFace, which loads in steps. FaceManager may call Shop.upData for a tick or two more. Without a terminal state the out branch would keep requesting the switch. exitFun also returns early in SLIDE_OUT and SLIDE_DONE, so a second Back or a tap on return cannot restart the slide or reset the speeds.

Input gating follows the same state. keyPressed returns unless the state is SLIDE_STAY, with one exception: Back. Back is still honoured during the slide-in and starts the slide-out from wherever the panels are. exitFun's own guard handles Back during leaving. onTouchDown resets downOption to -1 before checking the state. Otherwise a press ignored during the slide-in would leave an older downOption, and a release after the panels settle could match it and fire a button that was never pressed on this screen. onTouchUp returns unless the state is SLIDE_STAY, placed after the existing null check.

In render, the hand is now hidden unless the state is SLIDE_STAY, before the existing popup check. While moving, the hand would otherwise point at the hidden bottom buttons or sit over a panel in motion. I update that comment and the leftX and rightX field comments to say the panels return to -640 and +640 on exit. The frameIndex comment still holds, because the frame advances only in SLIDE_STAY, which comes after the slide-in.

Callers notice one thing: exitFun no longer switches faces at once but eight ticks later. FaceManager only constructs the shop and forwards render, upData and touch events, and all of those keep their signatures. The Dialog face, eFace and the pay and effect faces are untouched. Purchases, prices and the level cap are not involved.

A test should pin down a few things. leftX and rightX must be exactly 0 after the eighth upData from a fresh InitDatas(1), never 120 or -120. A touch down and up inside row 3 during the first seven ticks must not reach enterFun. The one-key window must still open on the tenth tick when showWindow starts true. After exitFun, eight upData calls must bring leftX to -640 and rightX to 640 and request the Dialog face exactly once, with later ticks and a second exitFun requesting nothing more. Back during the slide-in must also start the exit.

@@ -62,16 +62,34 @@
 	private int[] frameSequence; /*人物帧序列*/
 
 	/**
-	 * Horizontal offset of the character panel; it starts at -640 and reaches 0 when the panel is
-	 * in place.
+	 * Horizontal offset of the character panel; it starts at -640, reaches 0 when the panel is
+	 * in place and goes back to -640 when the screen is left.
 	 */
 	private int leftX;
 	private int leftSpeed;
 	/**
-	 * Offset of the stat panel, mirroring leftX from +640 down to 0.
+	 * Offset of the stat panel, mirroring leftX between +640 and 0.
 	 */
 	private int rightX;
 	private int rightSpeed;	
+
+	/**
+	 * Panels sliding in from the sides; buttons do not take input yet.
+	 */
+	private static final byte SLIDE_IN = 0;
+	/**
+	 * Panels in place; the only state in which the buttons accept input.
+	 */
+	private static final byte SLIDE_STAY = 1;
+	/**
+	 * Panels sliding back out after exitFun; the face switches once both are off the screen.
+	 */
+	private static final byte SLIDE_OUT = 2;
+	/**
+	 * Slide-out finished and the Dialog face requested; nothing moves until InitDatas runs again.
+	 */
+	private static final byte SLIDE_DONE = 3;
+	private byte slideState;
 	
 	private String[] name;	
 	
@@ -128,6 +146,7 @@
 			rightX = 640;
 			leftSpeed = 50;
 			rightSpeed = 50;
+			slideState = SLIDE_IN;
 			showWindow=false;
 			// The automatic offer only appears past guide step 23 and below the level cap of 60
 			// that enterFun also checks.
@@ -327,7 +346,9 @@
 		}
 		
 		
-		// The pointer hand is hidden while any of the three popups is showing.
+		// The pointer hand is hidden while the panels slide in or out, since the bottom buttons
+		// it may point at are not drawn then, and while any of the three popups is showing.
+		if(slideState!=SLIDE_STAY)return;
 		if(Data.instance.twosTips.show || Data.instance.twosPackage.show || Data.instance.twosWindow.show)return;
 		// Draws the hand at the top-left corner of the selected button's hit box, offset by the
 		// frame's dx, dy, which are all zero here.
@@ -344,14 +365,30 @@
 		// Wraps after the twelfth step back to the first hand frame.
 		if(handFi > handFs.length-1) handFi = 0;
 		
-		// The speed grows by 10 each tick: from -640 the steps are 60, 70, 80 and so on, reaching
-		// -10 after seven ticks and 120 after the eighth, and the next tick clamps the position to
-		// 0.
-		if(leftX<0){
-			leftSpeed+=10;
-			leftX+=leftSpeed;
-		}else{
-			leftX=0;
+		switch(slideState){
+		case SLIDE_IN:
+			// The speed grows by 10 each tick: from -640 the steps are 60, 70, 80 and so on,
+			// reaching -10 after seven ticks. The eighth step would overshoot to 120, so the
+			// position is clamped to 0 on that same tick and the panels count as settled.
+			if(leftX<0){
+				leftSpeed+=10;
+				leftX+=leftSpeed;
+			}
+			// Mirrors the left panel: 640 falls by 60, 70, ... and would reach -120 on the
+			// eighth tick.
+			if(rightX>0){
+				rightSpeed+=10;
+				rightX-=rightSpeed;
+			}
+			if(leftX>=0 && rightX<=0){
+				leftX=0;
+				rightX=0;
+				slideState=SLIDE_STAY;
+			}
+			break;
+		case SLIDE_STAY:
+			// The character only animates, and the automatic offer only counts down, once both
+			// panels have settled.
 			
             frameIndex++;
             if(frameIndex > frameSequence.length-1) frameIndex = 0;  /*序列播完后从头开始*/
@@ -367,13 +404,28 @@
 	    			showWindow = false;
             	}
             }
-		}
-		// Mirrors the left panel: 640 falls by 60, 70, ... to -120 before being set to 0.
-		if(rightX>0){
-			rightSpeed+=10;
-			rightX-=rightSpeed;
-		}else{
-			rightX=0;
+			break;
+		case SLIDE_OUT:
+			// Reverse of the slide-in: both panels accelerate back off the screen by 60, 70, ...
+			// and are clamped to -640 and 640 on the eighth tick, when the face is switched.
+			if(leftX>-640){
+				leftSpeed+=10;
+				leftX-=leftSpeed;
+			}
+			if(rightX<640){
+				rightSpeed+=10;
+				rightX+=rightSpeed;
+			}
+			if(leftX<=-640 && rightX>=640){
+				leftX=-640;
+				rightX=640;
+				slideState=SLIDE_DONE;
+				Data.instance.Face.Dialog.ComeFace(Data.instance, 0);
+			}
+			break;
+		case SLIDE_DONE:
+			// Waiting for the face switch; nothing moves and the switch is not requested again.
+			break;
 		}
 
 	}
@@ -388,6 +440,9 @@
 
 	@Override
 	public void keyPressed(int pkey, MC Mc) {
+		// While the panels slide only Back is honoured, so hidden buttons cannot be selected or
+		// confirmed; exitFun itself ignores Back once the panels are leaving.
+		if(slideState!=SLIDE_STAY && pkey!=KEY.MY_KEY_BACK) return;
 		// Left and Right cycle through the top buttons 0-1-2 in opposite directions and swap
 		// between 3 and 4. Up and Down both jump between the top and bottom rows. Enter
 		// confirms and Back goes back.
@@ -445,6 +500,9 @@
 		// downOption stays -1 when the press hits no button, so a later release on a button does
 		// nothing.
 		downOption = -1;
+		// Presses while the panels slide are ignored; downOption is already cleared above so a
+		// release after they settle cannot match an older press.
+		if(slideState!=SLIDE_STAY) return;
 		for(int i=0;i<btnPositionData.length;i++){
 			if(TOOL.hitTestPoint1(x, y,btnPositionData[i][0],btnPositionData[i][1],btnPositionData[i][2],btnPositionData[i][3])){
 				Option=i;
@@ -458,6 +516,7 @@
 	@Override
 	public void onTouchUp(float x, float y) {
 		if(btnPositionData==null || btn_sf==null) return;
+		if(slideState!=SLIDE_STAY) return;
 		for (int i = 0; i < btnPositionData.length; i++) {
 			if(TOOL.hitTestPoint1(x, y,btnPositionData[i][0],btnPositionData[i][1],btnPositionData[i][2],btnPositionData[i][3]) ){
 				Option=i;
@@ -536,9 +595,15 @@
 
 	@Override
 	public void exitFun() {
-		// Backing out of the shop opens the Dialog face with argument 0 rather than returning to
-		// eFace directly.
-		Data.instance.Face.Dialog.ComeFace(Data.instance, 0);
+		// Backing out of the shop starts the slide-out; upData opens the Dialog face with
+		// argument 0 once both panels are off the screen, rather than returning to eFace
+		// directly. Calls while the panels are already leaving are ignored.
+		if(slideState==SLIDE_OUT || slideState==SLIDE_DONE) return;
+		slideState=SLIDE_OUT;
+		// The automatic one-key offer must not open over a screen that is leaving.
+		showWindow=false;
+		leftSpeed=50;
+		rightSpeed=50;
 	}
 
 }
